Every loyalty fragment opens its dependency scope under the same fixed name. If a second loyalty fragment starts under the same parent before the first is destroyed, both end up in one scope. The second then installs its modules over the first's, and destroying the first can close the scope the second still depends on.

Two overlapping loyalty fragments should each have a scope of their own, so neither disturbs the other. A loyalty fragment on its own must keep the scope name it has today, and installing again for a live fragment must still reach its existing scope.

The `scope` getter returns `parentScope.openSubScope(LOYALTY_SCOPE)`, and `LOYALTY_SCOPE` is the constant `"loyalty"`. Toothpick identifies a scope by its name, so opening a child that is already open returns that same child. `install` then calls `installModules` on whatever it gets back, starting with a `FragmentActivityModule` built from the current fragment's activity. Nothing here asks whether the scope already belongs to a different fragment.

That is harmless while only one loyalty fragment is alive. It goes wrong when two overlap, for instance when a loyalty destination is opened on top of another one and the first stays on the back stack. The fragment calls `scope.install(this, getNavigationArguments())`, so each instance passes itself in, yet both land in the same scope. Scope closing is tied to fragment destruction through `closeOnDestroy`, which probably closes the scope it is called on. If so, the first fragment to be destroyed takes the other one's scope with it.

Take fragments A and B under one parent. Today A's `install` opens `"loyalty"`, and B's `install` gets that very object back and installs B's modules into it. With the new code, B finds `"loyalty"` open and opens `"loyalty-"` followed by a random UUID instead. A keeps `"loyalty"` with its own activity module, and closing either scope leaves the other alone, since they are separate children of the parent.

The simplest cure would be a unique name every time. I decide against it because `LOYALTY_SCOPE` is public and other code may open the scope by that name. Using the plain name whenever it is free keeps the single-fragment case exactly as it is, and only an overlapping fragment gets a suffixed name. Counting users of a shared scope would not help either, because the modules of both fragments would still go into one place.

Checking only whether the plain name is taken creates a new trap. If the same live fragment installs twice, its own scope is the one that is open, and the second call would wrongly move to a fresh one. Objects held by the first scope would then differ from those in the second. So `LoyaltyScope` remembers the scope it opened in `openedScope` and returns it while it is still open. In that case A's second `install` gets the same `"loyalty"` scope, as it does today.

Remembering a scope raises the question of whether it is stale. A fragment object can be removed and added again, and in between another fragment may have claimed `"loyalty"`. A check by name alone would then hand A its own closed scope. `isStillOpen` therefore also compares the object that Toothpick holds under that name with the remembered one by identity. It calls `Toothpick.openScope` only after `isScopeOpen` has returned true, so the check does not create a scope by accident.

This relies on each fragment having its own `LoyaltyScope`. The fragment's factory asks Toothpick for one when it builds the fragment, which probably yields a new instance each time, but I should confirm that no module binds it as a singleton. If one did, the second fragment would receive the remembered scope of the first. The getter becomes a function because it now updates state, and `install` calls it once. The comment on `LOYALTY_SCOPE` has to say that the constant names only the fragment that found the name free.

A test should install two fragments through separate `LoyaltyScope` instances with one parent and check that their scopes differ, that the first is named `"loyalty"`, and that closing it leaves the second open. Another should install twice for one live fragment and expect the same scope. A third should close A's scope, let B take `"loyalty"`, install A again and expect a scope that is not B's.

@@ -18,26 +18,49 @@
 import com.zalsavel.feature.loyalty.presentation.LoyaltyFragment
 import com.zalsavel.feature.loyalty.presentation.LoyaltyFragmentArgs
 import com.zalsavel.feature.loyalty.presentation.LoyaltyViewModel
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 
 class LoyaltyScope @Inject constructor(
     val parentScope: Scope
 ) {
 
     /**
-     * A getter rather than a stored field, so every read calls openSubScope again. install reads
-     * it once.
+     * The scope opened by the latest install. It may have been closed since.
      */
-    private val scope: Scope
-        get() = (parentScope.openSubScope(LOYALTY_SCOPE))
+    private var openedScope: Scope? = null
+
+    /**
+     * Returns the scope this instance opened before if it is still open, otherwise opens a new one.
+     * When another loyalty fragment already holds LOYALTY_SCOPE, the new scope gets a name of its
+     * own. Otherwise both fragments would share one scope, and closeOnDestroy of the first would
+     * close it for the second.
+     */
+    private fun openScope(): Scope {
+        openedScope?.takeIf { isStillOpen(it) }?.let { return it }
+
+        val name = if (Toothpick.isScopeOpen(LOYALTY_SCOPE)) {
+            "$LOYALTY_SCOPE-${UUID.randomUUID()}"
+        } else {
+            LOYALTY_SCOPE
+        }
+        return parentScope.openSubScope(name).also { openedScope = it }
+    }
+
+    /**
+     * Compares by identity as well, because another fragment may have reopened the same name.
+     */
+    private fun isStillOpen(scope: Scope): Boolean =
+        Toothpick.isScopeOpen(scope.name) && Toothpick.openScope(scope.name) === scope
 
     internal fun install(
         fragment: LoyaltyFragment,
         args: LoyaltyFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        scope.installModules(
+        openScope().installModules(
             FragmentActivityModule(fragment.requireActivity()),
             LoyaltyModule(),
             CardModule(),
@@ -62,6 +85,10 @@
     }
 
     companion object {
+        /**
+         * Name of the scope of a loyalty fragment that finds it free. A fragment that overlaps
+         * with another one gets this name with a unique suffix.
+         */
         const val LOYALTY_SCOPE = "loyalty"
     }
 }
